The pause and resume handlers of the session manager repeat the same steps and differ only in the value they publish. Keep the time-recording and publishing rule in a single place, so the two transitions cannot drift apart. Both entry points and their behaviour must stay as they are.

onActivityPaused and onActivityResumed each do two things: they set activityPauseTime to currentTimeSpan() and then publish a Boolean on firstSessionSubject. The only difference is the literal, false for a pause and true for a resume. That makes one rule written twice. Anyone who changes what a transition records, or the order of the two steps, has to remember the other copy. Both functions also reach through the sessionManager parameter into private state, although the work belongs to the instance.

I move the two steps into a private member function, recordTransition, which takes the Boolean to publish. Each companion function becomes a single call with a named argument. I considered dropping the companion functions and calling the member directly from the subscriptions, but they are public within the class and marked @JvmStatic, so other code could probably call them by name. Keeping them as thin entry points costs little. Folding them into one companion function with a flag would have the same compatibility problem.

The order matters and stays the same: the time is written before the value is published, so a subscriber that runs during publish already finds the new time stored. The name activityPauseTime suggests that only a pause writes it, yet a resume writes it too. I leave that alone, because changing it would alter stored state, and I say so in the comment on the shared function, where a reader would otherwise suspect a mistake.

Take a pause when the clock reads 5000 ms: today activityPauseTime becomes 5000 ms and false is published. With the shared function, recordTransition(resumed = false) does the same. A resume at 8000 ms stores 8000 ms and publishes true, before and after. A test should pin down both cases through the two companion functions, checking the stored time and the published value, and that the time is already set when a subscriber receives the value.

@@ -75,14 +75,12 @@
         // Runs from the pause subscription set up in start().
         @JvmStatic
         fun onActivityPaused(sessionManager: SessionManager) {
-            sessionManager.activityPauseTime = currentTimeSpan()
-            sessionManager.firstSessionSubject.publish(false)
+            sessionManager.recordTransition(resumed = false)
         }
 
         @JvmStatic
         fun onActivityResumed(sessionManager: SessionManager) {
-            sessionManager.activityPauseTime = currentTimeSpan()
-            sessionManager.firstSessionSubject.publish(true)
+            sessionManager.recordTransition(resumed = true)
         }
     }
 
@@ -121,6 +119,15 @@
         firstSessionSubject.subscribe(onNext = SessionEndWorkEnqueuer(this))
     }
 
+    /**
+     * Shared by the pause and resume handlers. Despite its name, activityPauseTime is written on both
+     * transitions, and always before the bus is notified, so subscribers find the new time stored.
+     */
+    private fun recordTransition(resumed: Boolean) {
+        activityPauseTime = currentTimeSpan()
+        firstSessionSubject.publish(resumed)
+    }
+
     fun persistSessionFlow() = activities.persist()
 
     /**
